Building a `Response` always takes two steps: create it empty, then call `setValue`, because `value` is a required attribute. Callers should be able to create a response with its value in one step. Creating an empty response must keep working as it does now.

Today `Response` has only the implicit no-argument constructor. The `value` attribute is mapped with `required = true`, but the comment on the field notes that nothing in the class enforces this. `getValue` returns null until someone calls `setValue` or JAXB fills the field during unmarshalling. So every piece of code that builds a response by hand has to remember a second call. If that call is forgotten, the response is marshalled without its required attribute.

The cleanest fix is a constructor that takes the value and stores it directly. I could instead make `setValue` return `this` for chaining. That would change a public method's signature in a generated-style bean and break the JavaBean convention that JAXB tooling expects, so a constructor is less intrusive. Declaring any constructor removes the implicit no-argument one. JAXB needs that one for unmarshalling, and object factories probably create instances with `new Response()`. The generator also calls `new Response()` and then fills the lists, so the no-argument constructor has to be written out explicitly. It stays public and empty.

The new constructor stores its argument unchanged. The `NormalizedStringAdapter` applies only during unmarshalling, so a value set in Java is never normalised, whether it comes through the constructor or through `setValue`. Passing null gives the same state as the empty constructor. The lists stay lazy: `getGui` and `getArg` still create them on first access, and neither constructor touches them. The field comment says the value is null "until the value is set or read from XML". That comment has to mention the constructor, or it becomes incomplete.

Examples: with the current code, `new Response()` followed by `getValue()` yields null. After the change, `new Response("next").getValue()` yields "next", and `new Response().getValue()` still yields null. A test should check both of these. It should also check that a response created with a value marshals `value="next"` and that unmarshalling still works through the no-argument constructor.

@@ -50,7 +50,7 @@
 	@XmlElement(name = "Arg")
 	protected List<Arg> arg;
 	// required = true is part of the mapping only, and this class never checks it. getValue
-	// returns null until the value is set or read from XML.
+	// returns null until the value is set, passed to the constructor or read from XML.
 	@XmlAttribute(name = "value", required = true)
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String value;
@@ -124,6 +124,22 @@
 	}
 
 	/**
+	 * Creates a response without a value. Required by JAXB for unmarshalling.
+	 */
+	public Response() {
+	}
+
+	/**
+	 * Creates a response with the given value attribute.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+	public Response(String value) {
+		this.value = value;
+	}
+
+	/**
 	 * Gets the value of the value property.
 	 * 
 	 * @return possible object is {@link String }
